The message list and the real-time messages use two shapes for one message. Rows loaded from the server are `ListMsgBean.Rowsbean`, which is Parcelable and holds everything as text. Incoming messages are `ListMsgBean.CallBackMsg`, which holds time and unread as numbers.

`CallBackMsg` is not Parcelable, and as a non-static inner class it needs an enclosing bean before it can exist. So a received message cannot be passed in an Intent or Bundle, and cannot be shown as a list row without copying fields and parsing numbers by hand.

Make a received message parcelable and creatable on its own. Also provide a standard conversion in both directions between a received message and a list row that handles missing or non-numeric text safely.

Today the outer bean and `Rowsbean` both implement Parcelable. They use matching `writeToParcel` and Parcel-constructor pairs, and `writeTypedList`/`createTypedArrayList` carries the rows. `CallBackMsg` sits beside them as a plain holder. It declares no constructor of its own, and its class comment says that it does not implement Parcelable and can only be created through an enclosing `ListMsgBean`. Activities build it from JSON with Gson. They probably then want to hand it on to other components or turn it into a row of the chat list, and the file gives them no way to do either.

The cause of the first gap is simple: `CallBackMsg` never got the Parcelable treatment the other two types have. The second gap comes from the field types. `Rowsbean` keeps `msg_ctime` and `unread` as strings, and its own comments say a parse is needed to move values across. `CallBackMsg` keeps `msg_ctime` as a long and `unread` as an int. Every caller that wants to move a received message into the list therefore has to write its own copying and its own parsing. That code is easy to get subtly wrong around null or non-numeric text.

I first make `CallBackMsg` a static nested class. It never uses the enclosing instance: every member is a field, getter, setter or the toString. The existing comment already points out that the implicit outer reference only adds a construction requirement. Static nesting lets it have a real public no-argument constructor. That constructor is needed anyway, because adding a Parcel constructor would otherwise leave no way to create an empty instance.

This is compatible with how callers use it today. They only call Gson's `fromJson` with `ListMsgBean.CallBackMsg.class`. With the inner class, Gson probably falls back to allocating the object without running a constructor. With a public no-argument constructor it calls that constructor instead. No field has an initializer, so either path leaves every string null and every number 0 before the JSON is applied. The parsed objects come out the same.

For the Parcelable side I follow the pattern the file already uses. There is a public static `CREATOR` whose `createFromParcel` delegates to a public Parcel constructor. `describeContents` returns 0, since nothing carries file descriptors. `writeToParcel` writes fields in one fixed order. I use declaration order: strings through `writeString`, `commonMessageType` and `unread` through `writeInt`, and `msg_ctime` through `writeLong`. The constructor reads them back in exactly that order. The mixed types make this stricter than in `Rowsbean`. An out-of-order read there silently moves a string into the wrong field, but here it would also misalign an int or a long against string data, so both methods need the same order comment. Gson ignores static fields by default, so the new `CREATOR` does not show up as a JSON property.

I considered turning the numeric fields of `CallBackMsg` into strings, or the text fields of `Rowsbean` into numbers, so the two types line up. Both would change what Gson reads from the server and the socket, and they would break every getter callers use today. Keeping both shapes and adding an explicit conversion leaves the wire formats and public accessors alone.

The conversion lives on `Rowsbean`. A static `fromCallBackMsg` builds a row, and an instance `toCallBackMsg` goes the other way. It copies only the fields with a clear counterpart in both types: `id`, `from_id`, `from_name`, `from_platform`, `msg_type`, `target_id`, `target_name` and `url`. The message body crosses between `message` and `msg_text`.

I deliberately do not guess mappings for `message_time`, `create_time`, `msg_id`, `record_id`, `action_type`, `media_url` or the appkey and level fields. Their meanings do not line up clearly, and a wrong guess would put plausible but false data into a row. Those fields stay null, or 0 for `commonMessageType`, on the receiving side.

To build a row from scratch, `Rowsbean` needs a public no-argument constructor as well; today it only has the Parcel one. This also changes Gson's path for rows from allocation without a constructor to the real constructor. As with `CallBackMsg`, there are no field initializers, so parsed rows are unchanged.

The numeric fields need a defined edge-case behavior. From message to row, `String.valueOf` writes decimal text. A message with `msg_ctime` 1500000000000 and `unread` 3 therefore gives a row with `msg_ctime` "1500000000000" and `unread` "3". An unset message gives "0" for both, because the primitives default to 0.

From row to message, I parse with `Long.parseLong` and `Integer.parseInt` after trimming. Null, blank or non-numeric text becomes 0, which is exactly what an unset `CallBackMsg` field holds. A row with `unread` " 7 " becomes 7. A row with `unread` null or "abc" becomes 0 instead of throwing `NumberFormatException` in the middle of a list update. A row `unread` of "3000000000" does not fit an int and becomes 0. I parse it as an int rather than casting a long, so a wrapped negative count can never appear.

So today the answer for these inputs is that no conversion exists: a caller either throws on "abc" or writes its own guard. With the new methods the result is fixed and documented.

Round trips are not perfectly symmetric, and the comments say so. A row whose `msg_ctime` is null becomes a message with 0. Converting that back gives "0", not null. I accept this instead of mapping 0 to null. For `unread`, 0 is a genuine value, and treating it as missing would lose information the other way.

Comments that become false must change. The file header says `CallBackMsg` is not Parcelable. The `CallBackMsg` class comment says it is an inner class created only through `outer.new CallBackMsg()` and cannot travel in a Bundle. The `Rowsbean` comments on `msg_ctime` and `unread` say a parse is needed. They stay true, but they now point at the conversion that does it. I also extend the `Rowsbean` class comment to mention building rows from received messages.

A test should pin down several things. First, a `CallBackMsg` with every field set, including negative and large numbers, written to a Parcel and read back through `CREATOR`, must come back field for field. Second, `fromCallBackMsg` on that message should give the expected strings. Third, `toCallBackMsg` on rows whose numeric text is null, empty, padded, non-numeric or out of int range should give 0, 0, the trimmed value, 0 and 0 respectively. Finally, parsing the same JSON with Gson should give identical results before and after for both nested types.

@@ -4,7 +4,9 @@
  * Android components. Writing a ListMsgBean writes its three strings and then hands each row to
  * Rowsbean.writeToParcel through writeTypedList. Reading reverses this through CREATOR, the Parcel
  * constructor and Rowsbean.CREATOR. CallBackMsg is a separate holder for a single received
- * message, with numeric time, type and unread fields, and is not Parcelable.
+ * message, with numeric time, type and unread fields. It is Parcelable as well, and Rowsbean can
+ * be built from one or turned into one, formatting or parsing the time and unread values that the
+ * two types store differently.
  */
 package com.dalrolix.yaqishi.pojo;
 
@@ -129,7 +131,9 @@
 
     /**
      * Static nested, so CREATOR can build rows without an enclosing ListMsgBean. All twenty fields
-     * are public strings and can be read either directly or through the getters.
+     * are public strings and can be read either directly or through the getters. A row can also
+     * be built from a received CallBackMsg with fromCallBackMsg, or turned back into one with
+     * toCallBackMsg.
      */
     public static class Rowsbean implements Parcelable {
         public String create_time;
@@ -141,7 +145,7 @@
         public String id;
         /**
          * Held as text, whereas CallBackMsg keeps msg_ctime as a long, so moving a value between
-         * the two types needs a parse.
+         * the two types needs a parse; fromCallBackMsg and toCallBackMsg do that conversion.
          */
         public String msg_ctime;
         public String msg_level;
@@ -155,7 +159,7 @@
         public String target_type;
         /**
          * A String here but an int in CallBackMsg; an unread count of 3 arrives as "3" and must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic. toCallBackMsg parses it, treating unusable text as 0.
          */
         public String unread;
         public String url;
@@ -359,6 +363,13 @@
                     '}';
         }
         /**
+         * Creates an empty row with every field null, for rows filled in by hand or through
+         * fromCallBackMsg.
+         */
+        public Rowsbean() {
+        }
+
+        /**
          * Reads the twenty strings in exactly the order writeToParcel wrote them. Since every
          * value is a string, one read out of place does not throw; instead it shifts values
          * between fields. For example, reading from_name before from_platform would put the
@@ -417,15 +428,80 @@
             dest.writeString(unread);
             dest.writeString(url);
         }
+
+        /**
+         * Builds a row from a received message so it can sit in the same list as rows loaded from
+         * the server. Only fields both types share are copied: message becomes msg_text, and the
+         * numeric msg_ctime and unread are written as decimal text, so an unread count of 3
+         * becomes "3" and an unset count becomes "0". Fields with no counterpart stay null.
+         */
+        public static Rowsbean fromCallBackMsg(CallBackMsg msg) {
+            Rowsbean row = new Rowsbean();
+            row.id = msg.id;
+            row.from_id = msg.from_id;
+            row.from_name = msg.from_name;
+            row.from_platform = msg.from_platform;
+            row.msg_type = msg.msg_type;
+            row.msg_text = msg.message;
+            row.msg_ctime = String.valueOf(msg.msg_ctime);
+            row.target_id = msg.target_id;
+            row.target_name = msg.target_name;
+            row.unread = String.valueOf(msg.unread);
+            row.url = msg.url;
+            return row;
+        }
+
+        /**
+         * The reverse of fromCallBackMsg. msg_ctime and unread are parsed from their text after
+         * trimming; null, blank, non-numeric or out-of-range text gives 0, the same value an unset
+         * CallBackMsg field holds. Fields with no counterpart keep their defaults.
+         */
+        public CallBackMsg toCallBackMsg() {
+            CallBackMsg msg = new CallBackMsg();
+            msg.id = id;
+            msg.from_id = from_id;
+            msg.from_name = from_name;
+            msg.from_platform = from_platform;
+            msg.msg_type = msg_type;
+            msg.message = msg_text;
+            msg.msg_ctime = parseLongOrZero(msg_ctime);
+            msg.target_id = target_id;
+            msg.target_name = target_name;
+            msg.unread = parseIntOrZero(unread);
+            msg.url = url;
+            return msg;
+        }
+
+        private static long parseLongOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
     /**
-     * A non-static inner class, so each instance keeps a reference to an enclosing ListMsgBean and
-     * can only be created through one, as in outer.new CallBackMsg(). It does not implement
-     * Parcelable, so it cannot travel in a Bundle the way the outer bean does.
+     * A static nested class, so an instance needs no enclosing ListMsgBean and can be created with
+     * new ListMsgBean.CallBackMsg() or by Gson. It implements Parcelable, so a received message can
+     * travel in a Bundle like the outer bean, and Rowsbean converts to and from it.
      */
-    public class CallBackMsg {
+    public static class CallBackMsg implements Parcelable {
         //设置接收消息的id
         public String id;
         //设置消息接收时间
@@ -458,6 +534,53 @@
         public int unread;
         public String record_id;
         public String url;
+
+        /**
+         * Android looks up this field by name when unparceling; createFromParcel delegates to the
+         * Parcel constructor.
+         */
+        public static final Creator<CallBackMsg> CREATOR = new Creator<CallBackMsg>() {
+            @Override
+            public CallBackMsg createFromParcel(Parcel in) {
+                return new CallBackMsg(in);
+            }
+
+            @Override
+            public CallBackMsg[] newArray(int size) {
+                return new CallBackMsg[size];
+            }
+        };
+
+        /**
+         * Creates an empty message: strings null, numbers 0.
+         */
+        public CallBackMsg() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them. Strings, ints and the
+         * long are mixed, so one read out of place misaligns every value after it.
+         */
+        public CallBackMsg(Parcel in) {
+            id = in.readString();
+            message_time = in.readString();
+            commonMessageType = in.readInt();
+            message = in.readString();
+            msg_id = in.readString();
+            from_id = in.readString();
+            from_name = in.readString();
+            from_platform = in.readString();
+            msg_type = in.readString();
+            target_id = in.readString();
+            target_name = in.readString();
+            msg_ctime = in.readLong();
+            action_type = in.readString();
+            media_url = in.readString();
+            unread = in.readInt();
+            record_id = in.readString();
+            url = in.readString();
+        }
+
         public String getAction_type() {
             return action_type;
         }
@@ -617,5 +740,33 @@
                     ", url='" + url + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This write order is the wire format the Parcel constructor reads back. A new field
+            // has to be added at the same position in both methods.
+            dest.writeString(id);
+            dest.writeString(message_time);
+            dest.writeInt(commonMessageType);
+            dest.writeString(message);
+            dest.writeString(msg_id);
+            dest.writeString(from_id);
+            dest.writeString(from_name);
+            dest.writeString(from_platform);
+            dest.writeString(msg_type);
+            dest.writeString(target_id);
+            dest.writeString(target_name);
+            dest.writeLong(msg_ctime);
+            dest.writeString(action_type);
+            dest.writeString(media_url);
+            dest.writeInt(unread);
+            dest.writeString(record_id);
+            dest.writeString(url);
+        }
     }
 }
